Every time the course configuration is applied, all nine stored course settings are blanked before the new values go in. Anything reading them during a refresh can get an empty address although a good one was stored before and is about to be stored again. The master class setting even becomes text for a moment, though it is a number. If applying the values fails partway, the blanks stay.

Refreshing must never blank a setting that the new configuration provides. A page address left out of the configuration must still end up empty, and stored names and value types must stay as they are.

The storing part of loadCourseConfig works in two phases. It first puts an empty string under nine keys of the "sp_course_config" preferences, then goes through eight urls and puts each one back if it is neither null nor zero-length, and finally stores show_master_classes with putInt. The final state is right, but the route to it goes through a store where every course setting is empty.

The clearing exists for a good reason, and the comment above it says so: a url missing from the new configuration must not carry over from an earlier run. The trouble is only that this is achieved by wiping everything up front, including the values that are about to be written again unchanged. The need is to blank the missing ones, not all of them.

Take a store holding course_url "a" and order_url "b", and a new configuration with course_url "a" and no order_url. Under the present lines course_url goes from "a" to "" and back to "a", while order_url goes from "b" to "" and stays there. A page that asks for course_url between those two puts gets "", although the address has not changed at all. With one write per key, course_url receives "a" directly and order_url receives "" directly, so the end state is the same and the gap for course_url is gone.

The show_master_classes key has a further oddity. The reset stores a string under it, and the last statement stores an int. In between, the key holds the wrong type, and a reader that asks for an int at that moment probably fails with a cast error, since Android preferences do not convert between the two. The int is stored on every successful pass anyway, so its reset contributes nothing to the result and can simply go.

Failure is the other case where the two phases hurt. Suppose the put for order_url throws. Today course_url, coupon_url and my_course_url have been restored by then, but order_url, shopping_cart_url, my_address_url, my_class_times_url, edit_student_info_url and show_master_classes are all left as empty strings, and the catch only logs. When each key is written once, the keys that are not reached keep what they had before the run. For a user an older address is better than none, and the next successful run brings everything in line.

So I decide the final value for each key before touching the store, and write it once: the url itself when there is one, an empty string otherwise. The eight conditional blocks all have the same shape, so this belongs in one small private method taking the key and the url. That also puts the rule for a missing url in one place; today it is spread over the reset lines and eight separate conditions, and a new key has to be added correctly in both halves.

One alternative is to keep the conditions and add an else branch to each that stores the empty string. That closes the gap as well, but it makes eight repeated blocks longer still. Another is to collect everything in a single preferences editor and commit it together. That would be stronger, because readers would see either the old set or the new one, but it means bypassing SPUtils, and whatever it does internally with the named store would have to be checked first. I stay with the put and putInt calls that are already in use here.

That choice leaves a limit worth being honest about. The nine writes are still separate, so a reader can see a new course_url next to an order_url from the previous configuration for a short time. Today the reset rules that pair out, but a reader can see the new course_url next to an empty order_url instead. What I can promise is that each single key moves straight from its old value to its new one, and I word the comments no more strongly than that.

The check for a missing url has to treat the same inputs as missing as before. Seven of the blocks test for null or a length of zero or less, and the one for edit_student_info_url uses TextUtils.isEmpty, which means the same thing. I use TextUtils.isEmpty for all eight. A url consisting only of a space counts as present today and still does; trimming it would be a different decision and is not part of this.

The key names, the preference name and the order of the final writes stay as they are, because other pages probably read these settings by name. The preference name is now needed both in the small method and in the putInt call, so it becomes a constant of the class with the same text. AppBootstrap calls loadCourseConfig without arguments and uses no result, so the signature needs no change. The number of writes does change: with all eight urls present it drops from eighteen to nine, and in the example above from eleven to nine.

Three comments would become untrue and have to follow. The header says the stored urls are first reset and then rewritten only from non-empty values, one comment in the method explains the clearing, and another says that a url is written only when it is non-empty and that otherwise the empty string from the reset remains. What replaces them should describe one write per key and keep the point that a missing url does not survive from an earlier run, since that is the part somebody might break later. The short labels that say what each address is for stay next to their keys.

A test should pin down the final state and the path to it. Starting from a filled store, a configuration with only course_url must leave that url in place, the other seven urls empty and show_master_classes stored as an int. A recording stand-in for the preferences should see exactly one write per key, and never an empty string for a key whose url is present. A third case should make the order_url write throw and check that shopping_cart_url still has its previous value and that the call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Reads the course configuration JSON from the config service, parses it with fastjson into a
  * CourseBean and applies it in two places: the static base urls in ApiUrls and the
- * "sp_course_config" preferences. Stored page urls are first reset to empty and then rewritten
- * only from non-empty values, so each run leaves the store matching the latest configuration. A
- * null or empty configuration changes nothing, and any exception is logged and swallowed.
+ * "sp_course_config" preferences. Each stored key is written once per run, a missing page url as
+ * an empty string, so a completed run leaves the store matching the latest configuration without
+ * clearing it first. A null or empty configuration changes nothing, and any exception is logged
+ * and swallowed.
  */
 package cn.com.alvobex.bayuwen;
 
@@ -20,6 +21,8 @@
 import service.inter.ServiceLocator;
 
 public class CourseConfigLoader {
+    private static final String COURSE_CONFIG_SP = "sp_course_config";
+
     public static void loadCourseConfig(){
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         String courseBeanString = serviceLocator.getConfigService().getConfig("edu_android_doushen_course_config");
@@ -55,64 +58,30 @@
 
                 courseBean.getShow();
                 LogUtils.d("----服务端下发的配置url--关闭--");
-                // All nine keys are cleared before writing, so a url left out of the configuration
+
+                LogUtils.d("----服务端下发的配置url--course_url--" + course_url);
+                // Each key goes straight to its final value, so a url left out of the configuration
                 // does not carry over from an earlier run. Example: with course_url "a" and no
                 // order_url, course_url ends as "a" and order_url as "".
-                SPUtils.getInstance("sp_course_config").put("course_url", "");
-                SPUtils.getInstance("sp_course_config").put("coupon_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_course_url", "");
-                SPUtils.getInstance("sp_course_config").put("order_url", "");
-                SPUtils.getInstance("sp_course_config").put("shopping_cart_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_address_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_class_times_url", "");
-                SPUtils.getInstance("sp_course_config").put("show_master_classes", "");
-                SPUtils.getInstance("sp_course_config").put("edit_student_info_url", "");
-
-                LogUtils.d("----服务端下发的配置url--course_url--" + course_url);
-                // Each url is written only when it is non-null and non-empty; otherwise the empty
-                // string from the reset remains.
-                if (!(course_url == null || course_url.length() <= 0)) {
-                    //课程中心地址
-                    SPUtils.getInstance("sp_course_config").put("course_url", course_url);
-                }
-
-                if (!(coupon_url == null || coupon_url.length() <= 0)) {
-                    //优惠券中心地址
-                    SPUtils.getInstance("sp_course_config").put("coupon_url", coupon_url);
-                }
-
-                if (!(my_course_url == null || my_course_url.length() <= 0)) {
-                    //我的课程地址
-                    SPUtils.getInstance("sp_course_config").put("my_course_url", my_course_url);
-                }
-
-                if (!(order_url == null || order_url.length() <= 0)) {
-                    //订单地址
-                    SPUtils.getInstance("sp_course_config").put("order_url", order_url);
-                }
-
-                if (!(shopping_cart_url == null || shopping_cart_url.length() <= 0)) {
-                    //购物车地址
-                    SPUtils.getInstance("sp_course_config").put("shopping_cart_url", shopping_cart_url);
-                }
-
-                if (!(my_address_url == null || my_address_url.length() <= 0)) {
-                    //我的收货地址地址
-                    SPUtils.getInstance("sp_course_config").put("my_address_url", my_address_url);
-                }
-
-                if (!(my_class_times_url == null || my_class_times_url.length() <= 0)) {
-                    //我的课时
-                    SPUtils.getInstance("sp_course_config").put("my_class_times_url", my_class_times_url);
-                }
-
-                if (!TextUtils.isEmpty(edit_student_info_url)) {
-                    //编辑学生信息
-                    SPUtils.getInstance("sp_course_config").put("edit_student_info_url", edit_student_info_url);
-                }
+                //课程中心地址
+                putUrl("course_url", course_url);
+                //优惠券中心地址
+                putUrl("coupon_url", coupon_url);
+                //我的课程地址
+                putUrl("my_course_url", my_course_url);
+                //订单地址
+                putUrl("order_url", order_url);
+                //购物车地址
+                putUrl("shopping_cart_url", shopping_cart_url);
+                //我的收货地址地址
+                putUrl("my_address_url", my_address_url);
+                //我的课时
+                putUrl("my_class_times_url", my_class_times_url);
+                //编辑学生信息
+                putUrl("edit_student_info_url", edit_student_info_url);
 
                 //精品课、大师课
-                SPUtils.getInstance("sp_course_config").putInt("show_master_classes", show_master_classes);
+                SPUtils.getInstance(COURSE_CONFIG_SP).putInt("show_master_classes", show_master_classes);
 
             } catch (Exception e) {
                 // Any failure ends up here, including a null bean from parsing. It is only logged,
@@ -121,4 +90,9 @@
             }
         }
     }
+
+    // Stores one page url; a null or empty url is stored as an empty string.
+    private static void putUrl(String key, String url) {
+        SPUtils.getInstance(COURSE_CONFIG_SP).put(key, TextUtils.isEmpty(url) ? "" : url);
+    }
 }
